When the store category list fails to load, the tab is stuck. The server might be unreachable, answer with an error, or send a malformed body. The user gets one toast and an empty list, and nothing tries again until the fragment itself is rebuilt. A brief network drop therefore leaves a tab blank for the rest of the session. A malformed answer can also leave a partial list behind.

The list should recover on its own: retry a few times with growing waits before reporting failure. If it still gave up, it should try afresh when the user returns to the tab.

Today `onCreate` builds the adapter and fires one `LoadItemsTask` with a URL made from the Remote Config base and the category. That task is the only attempt for the life of the fragment instance. In `onPostExecute`, a null result, a non-object body, a missing "items" array or a non-object element all land in the `JSONException` branch. That branch shows `R.string.store_unavailable`. `loaded` has already been set to true at the top, and the progress bar is hidden at the end whatever happened. After that, nothing in the fragment ever starts another request. `onResume` only calls `adapter.notifyDataSetChanged()`, and `onCreateView` only reads `loaded` to pick the spinner's visibility.

The cause is simply that the request is tied to `onCreate`, and a failure is treated as final. On a phone, the common failure is a short loss of connectivity, and that is exactly the case where trying again a couple of seconds later would succeed. The category tabs are probably kept alive by the pager for a while, so the blank state can last a long time.

There is a second, smaller flaw in the same method. Items are handed to `adapter.addItem` one by one inside the loop. If element 3 of 10 is not an object, the first three are already in the adapter when the exception jumps to the toast. `notifyDataSetChanged` is then skipped, so those rows show up only when something else notifies the adapter. Once retries exist this becomes worse, because a retry after a partial failure would append the same rows again. The adapter only appends, and I do not want to depend on it having a clear method. So the answer has to be parsed completely into a local `List<JSONObject>` first. Only when the whole thing is good do the items go into the adapter. That makes every failed attempt leave the adapter exactly as it was, and retries safe.

For the retry itself, I keep the URL in a field built once in `onCreate`. Every attempt then asks for the same thing, and the existing comment about Remote Config being read at that moment stays true, with "kept for every attempt" added. I considered re-reading Remote Config per attempt. However, the URL and the category shape the request the server expects, and changing when they are read is a separate decision. A small `startLoad()` method creates and executes a new `LoadItemsTask`. It does nothing if one is already in flight, tracked by a `task` field that `onPostExecute` clears first thing. That guard matters because two paths can start a load, the delayed retry and `onResume`, and two overlapping successes would add every row twice.

The waits use a main-looper `Handler` and one `Runnable` that calls `startLoad()`. With `RETRY_DELAY_MS` of 2000 and `MAX_ATTEMPTS` of 3, the first failure schedules the next attempt after 2000 ms. The second failure waits 2000 shifted left by one, 4000 ms. The third failure gives up. I chose a Handler over sleeping inside `doInBackground`, because a sleeping AsyncTask would occupy the shared serial executor and hold up other tasks queued behind it. A posted runnable can also simply be removed when the fragment goes away.

While a retry is pending the spinner stays visible. The user is still waiting for content, and hiding it between attempts would flash an empty list. That is why `loaded` changes meaning slightly. It is now set only when loading ends for good: either the items are in the adapter, or the last attempt failed. The field comment has to say so, because `onCreateView` reads it. A view rebuilt between attempts must show the spinner, since a later attempt will hide it; before, the first failure would already have hidden it.

Giving up is no longer permanent either. A new `failed` flag is set alongside `loaded` when all attempts are spent. In `onResume`, when `failed` is set, I clear both flags, reset `attempts` to zero, show the spinner if a view exists, and call `startLoad()`. Resume is the natural moment, because leaving for another screen or app and coming back is often exactly when the user has fixed their connection. Re-entering the tab likely resumes the fragment too. Initially `failed` is false, so the first resume after `onCreate` starts nothing extra. The existing notify there stays first, as its comment about packs still applies.

I did think about a tap-to-retry control or pull-to-refresh. Both need a new view in the layout, and the binding only offers `storeRv` and `storePb`, so they are out of reach here. Automatic retries plus a fresh round on resume cover the same need without touching the layout.

With retries scheduled from callbacks, the fragment now has to stop them when it dies. Otherwise a posted runnable, or a request finishing later, would start new work for a fragment nobody shows. I add `onDestroy`, which removes `retryRunnable` from the handler. It also cancels an in-flight task with `cancel(false)` and nulls the field. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so no retry is scheduled and no toast appears afterwards. `onDestroyView` still nulls `binding`, and `onPostExecute` still checks it before touching the spinner, because views can be destroyed long before the fragment is.

Take a server that cannot be reached. Under the present lines, `doInBackground` catches the `IOException` and returns null. `onPostExecute` sets `loaded` to true, fails on the empty string, toasts and hides the spinner, and the list stays empty. Under the new lines, the first null increments `attempts` to 1 and posts a retry for 2000 ms with the spinner still showing. A second failure posts one for 4000 ms. Only the third failure sets `failed` and `loaded`, toasts and hides the spinner. If the connection comes back before the second or third attempt, that attempt fills the list and no toast is shown at all.

Now take a body of {"items":[{"id":1},5]}. Today the first object is added to the adapter, the `getJSONObject(1)` call throws, and the user sees a toast. There is one stale row the adapter was never notified about. With the new parsing, the exception fires while filling the local list, the adapter receives nothing, and the attempt counts as a failure and is retried. A server that keeps sending this answer costs three requests instead of one before the same toast. I accept that as the price of recovering from transient errors.

Callers are unaffected. `newInstance` and the no-argument constructor are unchanged, and the view pager adapter builds its tabs through them exactly as before. The category and the "featured" fallback are computed the same way. The request itself, with `FORCE_NETWORK` and null on a non-2xx answer, is untouched, so the server sees the same URL. The only visible differences are the delayed toast, the retries, the fresh round on resume, and the absence of partial lists.

A test should pin down the following with a fake server. Two failures followed by success leave the adapter with exactly the served items, once each, and show no toast. Three failures produce one toast and an empty adapter, with `loaded` and `failed` both set. A resume after that starts a new round and resets the count. A body whose second element is not an object adds nothing. Destroying the fragment while a retry is pending makes no further request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lormevik.textgram.R;
 import lormevik.textgram.StoreItemActivity;
@@ -45,14 +49,34 @@
  */
 public class StoreFragment extends Fragment {
     private static final String ARG_CATEGORY = "category";
+    /** How many times one round of loading is tried before the toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     StoreRVAdapter adapter;
     FragmentStoreBinding binding;
     /**
-     * Set once the fetch ends, whether it succeeded or not; a view created after that starts with
-     * its progress bar hidden.
+     * Set once loading ends for good, either with the items in the adapter or with the last
+     * attempt failed; a view created after that starts with its progress bar hidden, while a view
+     * created between attempts still shows it.
      */
     boolean loaded = false;
+    /** Set together with loaded when every attempt failed, so that onResume tries again. */
+    boolean failed = false;
+    /** The list URL, built once in onCreate and reused by every attempt. */
+    String url;
+    /** The request in flight, or null between attempts. */
+    LoadItemsTask task;
+    /** Failed attempts in the current round. */
+    int attempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public StoreFragment() {
     }
@@ -89,9 +113,20 @@
         // "featured" is used when there are no arguments, or when the category key is missing or
         // holds null.
         String category = getArguments() == null ? "featured" : getArguments().getString(ARG_CATEGORY, "featured");
-        // The base URL is read from Remote Config at this moment, and the fetch runs once per
-        // fragment instance, not once per view.
-        new LoadItemsTask().execute(FirebaseRemoteConfig.getInstance().getString("store_api_url") + "/items.php?p=list&category=" + category);
+        // The base URL is read from Remote Config at this moment and kept for every attempt, and
+        // loading runs once per fragment instance, not once per view.
+        url = FirebaseRemoteConfig.getInstance().getString("store_api_url") + "/items.php?p=list&category=" + category;
+        startLoad();
+    }
+
+    /**
+     * Starts one attempt unless one is already running, so a retry and a resume can never put
+     * the same items in the adapter twice.
+     */
+    void startLoad() {
+        if (task != null) return;
+        task = new LoadItemsTask();
+        task.execute(url);
     }
 
     @Override
@@ -110,6 +145,17 @@
         super.onResume();
         // a pack may have been installed or uninstalled from the item's screen
         adapter.notifyDataSetChanged();
+        // Coming back to a tab whose loading gave up starts a fresh round of attempts, with the
+        // spinner shown again.
+        if (failed) {
+            failed = false;
+            loaded = false;
+            attempts = 0;
+            if (binding != null) {
+                binding.storePb.setVisibility(View.VISIBLE);
+            }
+            startLoad();
+        }
     }
 
     @Override
@@ -118,6 +164,18 @@
         // Cleared because the task may finish after the view is gone; onPostExecute checks for
         // null before touching it.
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Neither a pending retry nor a request in flight may act on a fragment that is gone; a
+        // cancelled AsyncTask does not call onPostExecute.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
     }
 
     class LoadItemsTask extends AsyncTask<String, Void, String> {
@@ -141,25 +199,45 @@
 
         @Override
         protected void onPostExecute(String result) {
-            loaded = true;
+            task = null;
+            // The items are read into a list first and handed to the adapter only when the whole
+            // answer is good, so a failed attempt leaves the adapter untouched and a retry does
+            // not add rows twice.
+            List<JSONObject> parsed = new ArrayList<>();
             try {
                 // A null result becomes "", which JSONObject rejects with a JSONException. So a
-                // failed request, a body that is not an object and a missing "items" array all end
-                // in the toast.
+                // failed request, a body that is not an object, a missing "items" array and an
+                // element that is not a JSON object all count as a failed attempt.
                 JSONArray items = new JSONObject(result == null ? "" : result).getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
-                    // Items are appended to whatever the adapter already holds; each element must
-                    // be a JSON object, or a JSONException jumps to the toast.
-                    adapter.addItem(items.getJSONObject(i));
-                }
-                adapter.notifyDataSetChanged();
+                    parsed.add(items.getJSONObject(i));
+                }
             } catch (JSONException e) {
+                attempts++;
+                if (attempts < MAX_ATTEMPTS) {
+                    // The spinner stays up while waiting: 2 s before the second attempt, 4 s
+                    // before the third.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << (attempts - 1));
+                    return;
+                }
+                failed = true;
+                loaded = true;
                 // getContext is null once the fragment is detached, which can happen before the
                 // task ends.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.store_unavailable, Toast.LENGTH_LONG).show();
                 }
-            }
+                if (binding != null) {
+                    binding.storePb.setVisibility(View.GONE);
+                }
+                return;
+            }
+            for (JSONObject item : parsed) {
+                // Items are appended to whatever the adapter already holds.
+                adapter.addItem(item);
+            }
+            adapter.notifyDataSetChanged();
+            loaded = true;
             if (binding != null) {
                 binding.storePb.setVisibility(View.GONE);
             }
